When a photo in the Instagram grid fails to load, its cell shows the error image and ignores every tap, so the user cannot recover that photo from the cell. Tapping a failed cell should load the photo again, with normal touch feedback, and must not select it.

Today onLoadingFailed puts up the error drawable and leaves imageLoading true. Since onClick only acts when imageLoading is false, a tap on that cell does nothing. Rebinding the same item does not help either, because bind starts a load only when nothing is bound yet or when getAuthCode differs from the bound item's. One brief network drop can therefore leave a cell dead for as long as its holder keeps that item.

imageLoading cannot tell a running load from a failed one, so I want a separate loadFailed flag. Clearing imageLoading on failure would be shorter, but the tap would then reach listener.onPhotoClick with a photo that never displayed. For the retry itself I can reuse bind: onClick forgets the bound item and binds it again, which passes the existing null check and goes through the same displayImage call and callbacks. That avoids a second copy of the loading code.

Take an item whose getAuthCode is "a.jpg" and whose load fails. Under the present lines imageLoading is true, so a tap falls through the condition with no effect. With the flag, loadFailed is true, the tap calls bind with the same item, and "a.jpg" is requested again. If that succeeds, imageLoading becomes false and the next tap reports the photo; if it fails, the cell can be tapped again.

The flag has to be reset in bind just before the request, so that a holder moving from a failed item to another does not carry the failure over, and a second quick tap does not start another load. The ripple mask should also show on a failed cell, now that it responds to taps; onLoadingStarted hides it again during the retry. The retry should not depend on a listener being set. A test should pin down that a tap after a failure requests the same address once and leaves the listener uncalled, and that a tap during a running load still does nothing.

@@ -3,8 +3,8 @@
  * getAuthCode value as the image URI, and reports a tapped item to an InsPhotoClickListener. The
  * item list is held by reference. appendPhotos adds to that list and notifies only the new range,
  * while setPhotos swaps the list and redraws every cell. Each holder loads through the shared
- * UilAutoFitHelper, records whether its load is still running, and accepts clicks and shows its
- * ripple mask only after a load completes.
+ * UilAutoFitHelper and records whether its load is still running or has failed. A tap is reported
+ * only after a load completes, and a tap on a failed cell loads its image again.
  */
 package com.caldebex.fotorsdk.imagepicker.adapter;
 
@@ -113,10 +113,14 @@
         private final View rippleMask;
         private InstagramLoginInfo photo;
         /**
-         * Starts true, so clicks are blocked until the first load completes. A failed load never
-         * clears it, so that item stays unclickable.
+         * Starts true, so no click is reported until the first load completes. A failed load never
+         * clears it, so a failed item is not reported either.
          */
         private boolean imageLoading = true;
+        /**
+         * True from a failed load until the next one is requested. A tap then retries the load.
+         */
+        private boolean loadFailed;
 
         public InsPhotoViewHolder(final View itemView) {
             super(itemView);
@@ -130,6 +134,7 @@
             // A reload happens only when getAuthCode differs from the last bound item's. Otherwise
             // imageLoading and the mask keep their earlier state.
             if (this.photo == null || !TextUtils.equals(this.photo.getAuthCode(), photo.getAuthCode())) {
+                loadFailed = false;
                 imageLoader.displayImage(photo.getAuthCode(), imageView, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -141,7 +146,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The error drawable is shown uncropped; imageLoading is left true.
+                        // The error drawable is shown uncropped; imageLoading is left true. The
+                        // mask comes back because the cell now takes a tap to retry.
+                        loadFailed = true;
+                        rippleMask.setVisibility(View.VISIBLE);
                         imageView.setImageResource(R.drawable.fotor_imagepicker_load_error);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
@@ -149,8 +157,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Only a successful load opens the cell to clicks and brings back the
-                        // ripple mask.
+                        // Only a successful load lets a click reach the listener.
                         imageLoading = false;
                         rippleMask.setVisibility(View.VISIBLE);
                     }
@@ -165,7 +172,14 @@
 
         @Override
         public void onClick(View v) {
-            // A click needs a listener, a bound item and a finished load.
+            if (loadFailed) {
+                // bind skips an item that is already bound, so forget it first to force a reload.
+                InstagramLoginInfo failedPhoto = photo;
+                photo = null;
+                bind(failedPhoto);
+                return;
+            }
+            // Reporting a click needs a listener, a bound item and a completed load.
             if (listener != null && photo != null && !imageLoading) {
                 listener.onPhotoClick(photo);
             }
